The host settings screen only stores protocol, host and port when the save control gets a double click. Filling the fields from a preset, or typing into them, writes nothing, yet the back arrow closes the screen at once and the new values are lost without a word. Someone can easily believe they switched servers when they did not. When the fields differ from what is stored, leaving by the back arrow or the system back action should first ask for confirmation and say which fields are unsaved. With nothing changed, leaving should stay immediate.

The screen fills three text fields from AppSpUtils in initView and writes them back only when tvChanger is double clicked. The comment above btTest already says that a preset changes only the fields. The back icon, however, calls finish() straight away with no look at what the fields hold, so edits that were never saved vanish silently. The class has the facts needed to notice this, but it keeps no record of what the fields looked like when they matched the preferences.

That matters more here than on an ordinary form, because a preset tap looks like a completed choice. Suppose the stored protocol is "https" and the user taps btTest. The field now reads "http", the preference still reads "https", and a tap on the back icon leaves. Under the present lines the next request probably still goes to the old server, and nothing on this screen told the user so. Under the new lines the same tap brings up a question that names protocol, plus host and port if those differ too, and the screen closes only once the user agrees.

To decide whether something is unsaved I need a baseline. I could read AppSpUtils again at the moment of leaving, but then I would compare a raw preference with the text of a field, and a missing value could come back as null while the field shows an empty string. Taking a snapshot of the field texts right after they are filled avoids that: both sides of the comparison come from the same place. An untouched screen is therefore always clean, whatever the preferences returned.

Comparing texts is also better than setting a flag whenever a preset is tapped or a character is typed. A flag would stay set if the user changes the port and then types the old one back, or if the preset happens to match what is already stored. In both cases nothing would be lost by leaving, so a question would only be noise. With the comparison, both cases leave at once.

The snapshot has to move forward on save. After the four preference writes the app waits one second before it relaunches, and the screen is still up during that second. If the baseline stayed at the old values, a back press in that gap would claim that the settings just saved are unsaved. So I take the snapshot again right after baseHostCurrent is written, before the delayed task is posted. An edit made after that point counts as unsaved again, which is correct, since it was not part of the write.

There are two ways out of the screen, and both need the question. The icon runs finish(), while the system back action goes through onBackPressed, where the base class may have behaviour of its own. I pass the way of leaving into one shared helper, so the icon still ends in finish() and the system back still ends in super.onBackPressed(), only later when there is something to confirm. An app that opts in to the newer predictive back handling no longer gets onBackPressed calls, so whether the manifest does that still has to be checked.

I considered offering to save from the question as well. Saving here ends the process and relaunches the app, and the present design deliberately asks for a double click before doing that. Putting it behind a single tap would undercut that care, so the question only offers to leave or to stay. Staying closes the question and leaves the fields exactly as typed, with the save control one double click away. The buttons use the platform's own ok and cancel strings, which are already translated. The title and message are plain text in the class, and could move to string resources later if this screen is to be localised.

Recreation, for example on rotation, works out if initView runs while the activity is being created, which is probably the case. The fields are filled from the preferences and the snapshot is taken, and only afterwards does the platform put the user's typed text back into the fields. The restored edits then differ from the snapshot and are still treated as unsaved. A question that is open at that moment does not come back by itself, but the edits do, so the next attempt to leave asks again.

The message lists field names and not their values. The host field can hold a long comma-separated list, as the comment at the save step points out, and printing old and new lists would bury the point. If only the port was edited, the message reads "Changed but not saved: port". The names come out in the order protocol, host, port, because mapOf keeps insertion order and filter preserves it.

The settings entry in the navigation fragment opens this screen through start(context), which is untouched. Tests should pin down that an unedited screen finishes immediately from the back icon, that a preset tap followed by back keeps the activity open with a dialog showing, and that confirming finishes it while cancelling keeps the field texts. Two more are worth having: a value changed and then restored leaves without a question, and a back press just after saving does too.

@@ -4,9 +4,11 @@
  * from AppSpUtils into three text fields. The two preset buttons only change the fields, and
  * nothing is written until tvChanger gets a double click. Saving writes four preference values,
  * then a task delayed by one second starts the package's launch intent and ends the process.
+ * Leaving the screen while the fields differ from the saved values asks for confirmation first.
  */
 package com.eldetec.usermodule.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.eldetec.usermodule.R
@@ -30,6 +32,10 @@
     }
 
 
+    // Texts of the three fields, by field name, as they were when they last matched the stored
+    // values: right after loading and right after saving.
+    private var savedTexts: Map<String, String> = emptyMap()
+
     override fun initToolbar() {
         initImmersionBar(mBinding!!.llTop)
     }
@@ -40,7 +46,7 @@
 
     override fun afterLoadView() {
         mBinding!!.acivBack.setOnClickListener {
-            finish()
+            confirmLeaving { finish() }
         }
     }
 
@@ -49,9 +55,10 @@
         mBinding!!.etProtocol.setText(AppSpUtils.getInstance().protocol)
         mBinding!!.etIP.setText(AppSpUtils.getInstance().ip)
         mBinding!!.etPort.setText(AppSpUtils.getInstance().port)
+        savedTexts = fieldTexts()
 
         // The preset buttons change only the text fields, so the stored values stay as they were
-        // until the double-click save below.
+        // until the double-click save below. Leaving before that save asks for confirmation.
         mBinding!!.btTest.setOnClickListener {
             mBinding!!.etProtocol.setText("http")
             mBinding!!.etIP.setText("192.168.4.7")
@@ -74,6 +81,9 @@
             // baseHostCurrent gets the same raw IP text, so after the comma-separated preset it
             // holds the whole list, not a single host.
             AppSpUtils.getInstance().baseHostCurrent = mBinding!!.etIP.text.toString()
+            // The screen stays up until the restart, so leaving in the meantime must not report
+            // the values just written as unsaved.
+            savedTexts = fieldTexts()
 
             mBinding!!.root.postDelayed({
                 val intent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
@@ -89,6 +99,43 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    private fun fieldTexts(): Map<String, String> {
+        return mapOf(
+            "protocol" to mBinding!!.etProtocol.text.toString(),
+            "host" to mBinding!!.etIP.text.toString(),
+            "port" to mBinding!!.etPort.text.toString()
+        )
+    }
+
+    /**
+     * Names of the fields whose text differs from the saved one, in screen order.
+     */
+    private fun unsavedFields(): List<String> {
+        return fieldTexts().filter { (name, text) -> text != savedTexts[name] }.keys.toList()
+    }
+
+    /**
+     * Runs [leave] at once if nothing is unsaved, otherwise only after the user agrees to drop
+     * the edits. Cancelling keeps the screen and the field texts as they are.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard unsaved host settings?")
+            .setMessage("Changed but not saved: " + unsaved.joinToString(", "))
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initData() {
     }
 
